An observer built here hands its target exactly the value the LiveData emits, and the cast fails when that value is not of the type the target expects. A source with a differently shaped value therefore needs another LiveData in between just to reshape it. Please let callers supply a conversion that runs on each value before it reaches the target, for every kind of target already supported. Null should go through the conversion too, so a caller can replace it. Observers created without a conversion must behave exactly as they do today.

The class exists to put one Observer type in front of twelve kinds of target. A constructor stores the target and a kind code, and onChanged uses the code to choose a cast for the target and one for the value. The header states the consequence openly: the observed LiveData must already carry the type the chosen target expects, or the cast fails when a value arrives. Nothing between arrival and cast lets a caller adapt the value.

That restriction pushes reshaping out to the call sites. A caller whose source holds something close to the right type, but not quite it, has to build an intermediate LiveData first and observe that instead. ProfileManagerMediaListContainerVM already adds a source named mapped to its event object, which is probably that pattern. An intermediate LiveData works, but it is a lot of machinery when all that is wanted is one function applied on the way to the target.

I could give every constructor an optional conversion parameter. That means touching twelve constructors and then making sure every branch of the switch uses the converted value. The class suggests something smaller, because a SwitchingObserver already knows how to deliver a value to any of the twelve targets. So I add a thirteenth kind whose target is another SwitchingObserver, built from that observer and a conversion function. Its branch calls the function and passes the result to the wrapped observer's onChanged. One constructor and one branch then cover every existing kind, and the existing casts stay where they are.

The conversion needs somewhere to live. Packing it into target together with the wrapped observer would make that public property harder to read, so I keep it in a private property of its own. It starts out as a function returning its argument, which means the other constructors need not assign it, and only kind 12 ever calls it. It has to be a var because the new constructor replaces that initial value, but being private and written only there, it is as fixed in practice as kind and target.

Take a source of text identifiers feeding a CellContentManagementMedia, whose branch casts the value to UUID?. Today the string "123e4567-e89b-12d3-a456-426614174000" arrives there unchanged and the cast throws a ClassCastException. With the new kind wrapped around that observer and a conversion that parses text with UUID.fromString, the wrapped observer receives a UUID, the cast succeeds and onLoadingChanged is called with it.

Null deserves a deliberate choice. The branch for LibraryDetailFragmentVM casts to a non-null List<FileInfo>, so a null value throws there today. I do not skip the conversion for null: a caller can turn null into an empty list, and onDownloadedMattersLoaded then gets that empty list. If the conversion itself returns null, the result is subject to the wrapped kind's existing rule, so it still throws for that target and still passes for a CellContentManagementMedia. An exception thrown inside the conversion simply propagates, as a failed cast does now. Wrapping an already wrapped observer also works, with the outer conversion running first.

Several comments become false and have to move along with the behaviour. The header counts the codes from 0 to 11 and ties the value type strictly to the source. The note on null lists kinds without the new one. The remark above the switch says codes outside 0 to 10 fall into else, whereas 12 now has its own branch and else still belongs to kind 11 alone. Existing callers such as ProfileManagementVM pass a single argument, and the new constructor takes two, so their calls resolve as before.

A test should pin down that a converted value reaches the wrapped target exactly once, that null is offered to the conversion, and that a null result keeps the wrapped kind's treatment. It should also check that a plain observer for the same target still receives the emitted object itself. A MutableLiveData as the innermost target probably makes the easiest fixture, provided the test setup allows main-thread assignment.

@@ -1,9 +1,12 @@
 /*
- * One Observer type that forwards each value to one of twelve kinds of target. Each constructor
- * stores the target together with a kind code from 0 to 11, fixed by the parameter's type.
- * onChanged switches on that code, casts the target back and the value to what that target
- * expects, and then calls its handler. So the observed LiveData must carry the value type the
- * chosen target expects, or the cast fails when a value arrives.
+ * One Observer type that forwards each value to one of twelve kinds of target, or converts the
+ * value first and hands the result to another SwitchingObserver. Each constructor stores the
+ * target together with a kind code from 0 to 12, fixed by the parameter types. onChanged
+ * switches on that code, casts the target back and the value to what that target expects, and
+ * then calls its handler. So the observed LiveData must carry the value type the chosen target
+ * expects, or the cast fails when a value arrives. Where the types differ, wrap the observer in
+ * one of kind 12, whose conversion turns each value into what the wrapped observer's target
+ * expects.
  */
 package com.selsatra.extentions
 
@@ -37,6 +40,12 @@
      */
     val kind: Int
     val target: Any
+
+    /**
+     * Applied to each value by kind 12 only. The constructor for that kind replaces the initial
+     * function, which returns its argument; the other kinds never call it.
+     */
+    private var convert: (Any?) -> Any? = { it }
 
     /**
      * Kind 0 relays each value into another MutableLiveData.
@@ -105,11 +114,24 @@
     }
 
     /**
+     * Kind 12 runs each value through convert and passes the result to another observer, which
+     * may be of any kind. Use it when the LiveData carries a different type than the final
+     * target expects.
+     */
+    constructor(target: SwitchingObserver, convert: (Any?) -> Any?) {
+        this.kind = 12
+        this.target = target
+        this.convert = convert
+    }
+
+    /**
      * Null passes through to kinds 0, 1, 2, 4, 5, 8 and 11, whose casts allow it. The non-null
-     * casts in kinds 3, 6, 7, 9 and 10 throw on null.
+     * casts in kinds 3, 6, 7, 9 and 10 throw on null. Kind 12 hands null to its conversion like
+     * any other value, and the result then falls under the rule for the wrapped observer's kind.
      */
     override fun onChanged(value: Any?) {
-        // Codes outside 0 to 10 fall into the else branch, which only kind 11 reaches.
+        // Codes 0 to 10 and 12 have branches of their own, so only kind 11 reaches the else
+        // branch.
         when (kind) {
             // Observers are called on the main thread, so assigning value directly here is
             // allowed.
@@ -126,6 +148,8 @@
             // passes the target in as an argument.
             9 -> HomeFragmentVMSectionsClosure.handleSectionsUpdate(target as HomeFragmentVMSectionsClosure, value as ApiResult<*>)
             10 -> (target as LibraryDetailFragmentVM).onDownloadedMattersLoaded(value as List<FileInfo>)
+            // The wrapped observer does its own switch and casts on the converted value.
+            12 -> (target as SwitchingObserver).onChanged(convert(value))
             else -> (target as CellContentManagementMedia).onLoadingChanged(value as UUID?)
         }
     }
